A Builder cannot safely make more than one popup. All popups made from it share one settings object, so changing the anchor view or the callback for a second popup silently changes the first one too, even after it was handed out.

Make a configured Builder reusable. Each popup should keep the settings that were in force when it was made, and the Builder should stay usable for the next one. A setter called after the popup is made will then no longer reach that popup; this is intended. Popups made in a single chain must behave as before. Document what popups still have in common.

The Builder creates one PopupInfo with itself and never replaces it. Every as*() method ends by assigning that same object to the popup view's popupInfo field. The header comment says outright what follows from this: a setter called after as*() still reaches the popup, and two popups from one Builder share one settings object. That is an accurate description of an awkward contract, and the contract is what I want to change.

The cause is aliasing, not a wrong value anywhere. A Builder invites the reader to think of it as a recipe: configure it, make something, adjust it, make something else. Here the recipe and the product are the same object, so the second adjustment rewrites the first product. Nothing fails loudly. A popup simply turns up in the wrong place or reports to the wrong callback, and the line responsible sits next to a different popup.

A concrete case with two list popups shows it. Take one Builder, call atView(first) and asAttachList for popup one, then atView(second) and asAttachList for popup two. Under the present lines both popups hold the one PopupInfo, and its atView is second. The comment on atView says the screen position is read when belowAnchor is called, so if popup one is laid out after that point it is placed by second. With the new lines popup one holds a PopupInfo whose atView is first, popup two holds another whose atView is second, and the order of showing no longer matters.

The second case is the one where a caller can notice a loss. Say popup = builder.asCustom(view), followed by builder.setPopupCallback(callback). Today popup.popupInfo.xPopupCallback is callback, because the setter writes into the object the popup already has. Afterwards it stays whatever it was when asCustom ran, which is the PopupInfo default if nothing was set. I accept that difference, because it is the same mechanism that corrupts the first popup in the previous example; I cannot keep one and remove the other. Code that really wants to alter a finished popup can still write to that popup's popupInfo field, just as the as*() methods do.

Before settling on that I consider who might lean on the old behaviour. The callers I know of mostly start from a fresh XPopup.Builder and run straight on in one chain, for instance hasShadowBg(false), then atView(view), then asAttachList. In such a chain every setter runs before the popup is made, so the popup receives the same values as today. A caller that stores the Builder and calls setters later, perhaps from inside a callback, would be affected, and a quick search for stored Builders is worth doing.

For the mechanism, I keep the Builder's PopupInfo as a template that only the Builder touches, and have each as*() method hand out a new PopupInfo filled from it. The setters can then stay exactly as they are. The template never leaves the Builder, so if a popup writes into its own settings while it is running, that cannot leak back into the next popup either.

One alternative is to record each setter call as a step and replay the steps onto a new object. It would avoid a list of fields, but it needs a functional type and a touch on every setter, and it makes a simple class harder to read. Another is to give the popup the current object and swap in a copy for the Builder afterwards. That needs the same field list and also makes the field mutable, so it gains nothing.

Putting the copy into PopupInfo itself is tempting too, but this Builder is the only place that knows which fields it can set. Copying precisely those twelve is sufficient: any other field of PopupInfo has its default in the template, and it has the same default in the new object. Defaults of the twelve also carry over correctly, because the template starts as a plain new PopupInfo and an untouched field is copied with the value it began with.

The price of an explicit list is that it must be kept in step with the setters. If someone adds a setter and forgets the list, the setting would be quietly dropped for every popup. I state that in the comment on the copying method, and it is also the best thing for a test to guard.

The copy is shallow, and that is deliberate. The anchor view, the callback and the animator are live objects which the popup must refer to, not duplicates of them. For the anchor and the callback, sharing is harmless when the caller sets them once for several popups. The animator is different: the comment in customAnimator says that show points it at the content container, so two popups holding one animator can disturb each other if they are up at the same time. I cannot sensibly clone it here, so I document that it is shared and that overlapping popups need one each. Because popups no longer share settings, setting a second animator between two as*() calls now does what it appears to do.

Reuse also brings an existing quirk of hasBlurBg into view. With true it sets hasShadowBg to true, and with false it does nothing. On a Builder used once that hardly matters, but someone who asks for a blur on popup one and then calls hasBlurBg(false) for popup two still gets the shadow on popup two. Changing what false means could alter popups made today, for instance where hasBlurBg(false) follows an explicit shadow setting, so I leave the behaviour alone and point to hasShadowBg(false) in the comment.

The asCustom method deserves a closer look because it takes a view the caller already owns. It replaces that view's PopupInfo today and will go on doing so, so anything set on the old object is still dropped. What is new is that passing the same view twice gives it a fresh object the second time, with the Builder's settings of that moment. The existing comment about replacement stays true, and I extend it to say when the settings are taken.

The Builder that extends this one, in XPopup3, calls super.dismissOnTouchOutside and has its own asConfirm. Since popupInfo is private here, that subclass cannot be reading the field directly, and the public signatures do not move, so it should compile unchanged. Its asConfirm probably either attaches settings of its own or goes through one of the methods here; that should be checked once, mainly for a setter being called after the popup exists.

A test should make two popups from one Builder with a different anchor and callback for each, and assert that the popupInfo objects are distinct and that each carries its own values. It should also call a setter after as*() and assert that the finished popup is unchanged while the next one picks the value up. Finally it should set all twelve settings to values other than their defaults and compare every field on the resulting popup, for each of the four kinds of popup, so that a forgotten field or a forgotten as*() method shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Each Builder owns one PopupInfo; its setters write into it and return the Builder for chaining.
- * Every as*() method builds or takes a popup view and gives it that very PopupInfo object,
- * replacing the popup's own. So a setter called after as*() still reaches the popup, and two
- * popups from one Builder share one settings object. Nothing is shown here; the caller calls
- * show() on the returned view.
+ * That object is a template and never leaves the Builder. Every as*() method builds or takes a
+ * popup view and gives it a new PopupInfo filled from the template, replacing the popup's own.
+ * So a popup keeps the settings that were in force when it was made: a setter called after as*()
+ * reaches only the popups made later, and one Builder can make several popups that differ.
+ * To change a popup that is already made, write to its own popupInfo.
+ * Nothing is shown here; the caller calls show() on the returned view.
  */
 package com.telneria.xpopup;
 
@@ -30,11 +32,23 @@
 /** Entry point: a Builder collects the settings, then as*() makes the popup that carries them. */
 public class XPopup {
 
+    /**
+     * Can be used for more than one popup. Settings stay in the Builder after an as*() call, so
+     * the next popup starts from them and only what differs has to be set again:
+     * <pre>
+     * Builder builder = new Builder(context).hasShadowBg(false);
+     * builder.atView(first).asAttachList(data, null, listener).show();
+     * builder.atView(second).asAttachList(data, null, listener).show();
+     * </pre>
+     * The settings are separate for each popup, but the objects they refer to (anchor view,
+     * animator, callback) are not copied.
+     */
     public static class Builder {
         private final Context context;
         /**
-         * Created with the Builder and never replaced, so every as*() call of this Builder hands
-         * out the same object.
+         * What the setters have collected so far. Popups never get this object itself, only a
+         * new one made from it by newPopupInfo(), so nothing a popup does to its settings comes
+         * back here.
          */
         private final PopupInfo popupInfo = new PopupInfo();
 
@@ -77,6 +91,8 @@
 
         /**
          * BasePopupView.belowAnchor reads this view's screen position when it is called, not here.
+         * Which view it reads is settled when the popup is made: setting another one afterwards
+         * anchors the next popup and leaves the earlier one where it was.
          */
         public Builder atView(View view) {
             popupInfo.atView = view;
@@ -98,7 +114,9 @@
 
         /** A blurred background is drawn as the shadow background. */
         public Builder hasBlurBg(boolean hasBlurBg) {
-            // false changes nothing, so it cannot turn off a shadow that was set before.
+            // false changes nothing, so it cannot turn off a shadow that was set before. That
+            // includes one set for an earlier popup of this Builder; hasShadowBg(false) turns it
+            // off for the next.
             if (hasBlurBg) popupInfo.hasShadowBg = true;
             return this;
         }
@@ -121,7 +139,11 @@
             return this;
         }
 
-        /** The animation the content comes in with, in place of the popup's own. */
+        /**
+         * The animation the content comes in with, in place of the popup's own.
+         * The animator is not copied: all popups made while it is set hold this one object. Popups
+         * that can be on screen together need one each, set before the as*() call of each.
+         */
         public Builder customAnimator(TranslateAnimator animator) {
             // BasePopupView.show points it at the content container and starts it once the window
             // is shown.
@@ -129,6 +151,10 @@
             return this;
         }
 
+        /**
+         * All popups made while this callback is set report to it. Setting another one later does
+         * not take it away from the popups that are already made.
+         */
         public Builder setPopupCallback(XPopupCallback callback) {
             popupInfo.xPopupCallback = callback;
             return this;
@@ -136,8 +162,9 @@
 
         public BasePopupView asCustom(BasePopupView popupView) {
             // The popup's own PopupInfo is replaced, so anything set on that object before is
-            // dropped.
-            popupView.popupInfo = popupInfo;
+            // dropped. Passing the same view again replaces it again, with the settings the
+            // Builder has by then.
+            popupView.popupInfo = newPopupInfo();
             return popupView;
         }
 
@@ -146,7 +173,7 @@
             // Builder setting.
             AttachListPopupView popupView = new AttachListPopupView(context, data, iconIds)
                     .setOnSelectListener(selectListener);
-            popupView.popupInfo = popupInfo;
+            popupView.popupInfo = newPopupInfo();
             return popupView;
         }
 
@@ -161,7 +188,7 @@
                     .setConfirmText(confirmBtnText)
                     .setListener(confirmListener, cancelListener)
                     .hideCancel(isHideCancel);
-            popupView.popupInfo = popupInfo;
+            popupView.popupInfo = newPopupInfo();
             return popupView;
         }
 
@@ -181,8 +208,41 @@
                     .setImageUrls(urls)
                     .setSrcViewUpdateListener(srcViewUpdateListener)
                     .setXPopupImageLoader(imageLoader);
-            popupView.popupInfo = popupInfo;
-            return popupView;
+            popupView.popupInfo = newPopupInfo();
+            return popupView;
+        }
+
+        /**
+         * Makes the PopupInfo for one popup: a new object with the settings collected up to now.
+         * Every as*() method must attach the result of its own call.
+         *
+         * Each field that a setter of this Builder writes has to be listed here, otherwise that
+         * setting never reaches a popup. Fields without a setter need no line, as they have their
+         * default in the template and in the new object alike.
+         */
+        private PopupInfo newPopupInfo() {
+            PopupInfo info = new PopupInfo();
+
+            // How the popup is closed and what happens to its window then.
+            info.isDismissOnTouchOutside = popupInfo.isDismissOnTouchOutside;
+            info.isDismissOnBackPressed = popupInfo.isDismissOnBackPressed;
+            info.isDestroyOnDismiss = popupInfo.isDestroyOnDismiss;
+            info.enableDrag = popupInfo.enableDrag;
+
+            // Where it stands and how it looks.
+            info.atView = popupInfo.atView;
+            info.popupPosition = popupInfo.popupPosition;
+            info.maxHeight = popupInfo.maxHeight;
+            info.hasShadowBg = popupInfo.hasShadowBg;
+            // The same animator object, see customAnimator().
+            info.customAnimator = popupInfo.customAnimator;
+
+            // Soft keyboard and focus.
+            info.isMoveUpToKeyboard = popupInfo.isMoveUpToKeyboard;
+            info.autoFocusEditText = popupInfo.autoFocusEditText;
+
+            info.xPopupCallback = popupInfo.xPopupCallback;
+            return info;
         }
     }
 }
